The test for whether a node has positions or sub-units is written out four times in the tree flattening code, and the two child loops are otherwise identical. State each rule once, so expandability and the child walk cannot drift apart. Rows, order and levels must stay the same.

When I read the flattening code, the same question comes up repeatedly: is this list non-null and non-empty? `canExpand` asks it for `children` and for `positions`, and `addChildNode` asks it again for both before looping. The two loops differ only in which list they read; each one calls `addNode` with the same father and `tree_lever+1`. Nothing is wrong in the result today, but the copies have to agree. If someone changed what counts as having children in one spot only, a node could be marked expandable with nothing walked below it, or the reverse.

I put the check in `hasNodes` and the loop in `addNodes`, and `addChildNode` becomes two calls, positions first and children second. I considered merging both lists into one temporary list and walking that, but it would allocate at every node and blur the ordering rule that the comment above the method states. I also considered guarding the walk with `father_node.canExpand`, but that flag covers both lists together, so each list would still need its own null check. The parameter of `addNodes` is `List<? extends Node>`, because `father_node` is a `Node<?>` and its lists probably carry a wildcard element type; the elements already have to be acceptable to `addNode`, so this asks for nothing new.

Take a unit at level 0 with positions [p1] and children [B]. Today `canExpand` is true, p1 is passed to `addNode` at level 1, then B at level 1. With the helpers the same two calls happen in the same order with the same values. For a node whose `positions` is null and whose `children` is an empty list, `canExpand` is false and neither loop runs, before and after.

A null element inside a list is still handed to `addNode` just as it is now. A test should pin down the order of positions before children, the level of each, and `canExpand` for null, empty and filled lists in both fields. The new methods are private, so callers such as the person selection activity need no change.

@@ -428,7 +428,7 @@
         if(father_node!=null)node.father_node = father_node;
         if(!node.isIsOU())node.node_type = 1;
         node.tree_lever = tree_lever;
-        node.canExpand = (node.children != null && node.children.size() > 0) || (node.positions!=null && node.positions.size()>0);
+        node.canExpand = hasNodes(node.children) || hasNodes(node.positions);
         personSelectManager.addOneInInfoMap(node);
         // Visibility depends only on the direct parent being expandable and expanded.
         if(father_node == null || (father_node.canExpand && father_node.isExpanded)){
@@ -442,16 +442,19 @@
      * units.
      */
     private void addChildNode(List<Node> adapter_data,Node<?> father_node,int tree_lever){
-        if(father_node.positions!=null && father_node.positions.size()>0){
-            for(int i=0;i<father_node.positions.size();++i){
-                addNode(adapter_data,father_node.positions.get(i),father_node,tree_lever+1);
-            }
-        }
-        if(father_node.children!=null && father_node.children.size()>0){
-            for(int i=0;i<father_node.children.size();++i){
-                addNode(adapter_data,father_node.children.get(i),father_node,tree_lever+1);
-            }
-        }
+        addNodes(adapter_data,father_node.positions,father_node,tree_lever+1);
+        addNodes(adapter_data,father_node.children,father_node,tree_lever+1);
+    }
+
+    private void addNodes(List<Node> adapter_data,List<? extends Node> nodes,Node father_node,int tree_lever){
+        if(!hasNodes(nodes))return;
+        for(int i=0;i<nodes.size();++i){
+            addNode(adapter_data,nodes.get(i),father_node,tree_lever);
+        }
+    }
+
+    private boolean hasNodes(List<?> nodes){
+        return nodes!=null && nodes.size()>0;
     }
 
     /**
